Tapping send on the comment screen more than once before the first request finishes posts the same reply several times. When a post succeeds, the comment field is emptied unconditionally, so anything the user typed while waiting is lost. On a slow connection both are easy to run into.

A reply should be posted once, however often send is tapped while it is on its way. After success, the posted text should leave the field, but text written in the meantime should stay. Blank input must still be ignored, and a failed post must still show its error and keep the typed text.

The click listener on countLabel reads commentField, checks that the text is not blank, and launches a coroutine that calls newsFeedRepository.commentOnPost. Only when that call returns without an error does the coroutine clear the field. Between the tap and the clearing, the field still holds the submitted text and nothing records that a request is running. That gap causes both problems.

The first problem is the duplicate. Suppose the field holds "See you there" and the user taps twice before the first call returns. Each tap reads the same "See you there", passes isNotBlank, and launches its own coroutine with its own CommentBody, so two identical replies go out against the same commentId. With the new guard, the second tap finds postReplyJob still active and returns before it reads the field, so commentOnPost is called once.

The second problem is the lost text. Suppose the user sends "Thanks" and goes on typing until the field holds "Thanks see you Monday". When the call succeeds, the present code runs setText("") and the field is empty, although "see you Monday" was never sent. The new code compares the current text with the submitted text. It finds the posted 6 characters at the start, followed by a space, and removes 7 characters. The field then holds "see you Monday".

For the guard I keep the Job that lifecycleScope.launch returns and check isActive on it. A Boolean next to isLoading would also work, but it needs a reset on every way out of the coroutine, including cancellation. A reset that is missed would leave the send action dead for the rest of the screen's life. A Job stops being active by itself when the coroutine completes, fails or is cancelled, so there is nothing to reset. The tap and the coroutine both run on the main thread, so the check and the assignment cannot interleave with another tap.

I also consider disabling countLabel while the request runs. CommentInputWatcher is constructed with this activity and observes the same field, so it probably updates views in the header as the text changes. If it touches countLabel, the two would compete over its state. Checking the Job inside the send action does not depend on what any view looks like, so I prefer that.

Another option is to empty the field at the moment of the tap and put the text back on an error. That would stop the double tap through the blank check alone. However, the current behaviour deliberately keeps the typed text until the reply is posted, and putting it back would mean merging it with whatever the user has typed since. If the screen went away during the request, the text would be gone as well. Leaving the field alone until success is the safer order.

Deciding what to remove after success needs some care. If the field still holds exactly the submitted text, it is cleared with setText(""), as today. If the submitted text is no longer at the start, the user has rewritten the field, and I leave it alone. If it is at the start and more text follows, I remove it only when whitespace separates the two parts, either at the end of the submitted text or at the start of what follows. Without that rule, a user who sends "ok", clears the field and types "okay then" would be left with "ay then".

That rule has two consequences that I accept. If the user sends "Thanks" and then adds only an exclamation mark, the field keeps "Thanks!", because I cannot tell a continued word from a new one. If the user clears the field and retypes something that begins with the same word and a space, that word is removed. Both cases are rare, and each costs far less than wiping the whole field. If only whitespace was typed after the posted text, the field ends up empty, which is what the user expects.

For the partial case I delete the range from the field's text instead of calling setText with the remainder. The user is probably still typing at that moment, and setText would move the cursor to the start. Deleting from the existing text keeps the cursor where it is relative to the remaining characters, and it should leave any mention styling on them in place. The text watchers still run, as they do for any other change to the field.

A tap that arrives during a request is ignored, not queued. If the user has already typed a second reply, it stays in the field and can be sent with another tap once the first request ends. The error path does not change: ErrorMessenger shows the error, and the field keeps everything in it, including text typed since the tap. Because the Job has completed by then, the next tap is a normal retry.

One limit remains. The Job belongs to the activity instance, so if the activity is recreated while a request runs, the new instance knows nothing about that request. The coroutine is cancelled with the old lifecycleScope, but the server may already have accepted the reply. Solving that would mean moving the request out of the activity, which is a larger change than this problem calls for. Nothing that other classes use is renamed or given a different meaning, so DEFAULT_FLAG and showRemoveDialog work for their callers as before.

The comparison of the two texts is a pure function in the companion object, so a plain unit test can pin it down: identical texts, "Thanks" followed by " see you Monday", "ok" against "okay then", trailing whitespace only, a submitted text that itself ends in a space, and an emptied field. A test of the screen should hold commentOnPost open, tap twice and expect one call. It should then let the call fail and check that the text is still there and that a further tap sends again.

@@ -5,7 +5,8 @@
  * paging, the mention-aware input and the send action, and finally decides whether the input card
  * is visible. commentActionListener is handed to the parent comment item and sends its menu,
  * mention and link taps back into this activity. isLoading and pagesLoaded are state that the
- * scroll callback shares with the reply loaders.
+ * scroll callback shares with the reply loaders. postReplyJob is the reply being posted, if any;
+ * while it is active, further taps on send are ignored.
  */
 package com.normezo.v5.screens.main.newsfeed.comment
 
@@ -38,6 +39,7 @@
 import app.repository.NewsFeedRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import di.DaggerActivityComponent
@@ -106,6 +108,11 @@
      * mention highlighting in the input.
      */
     private var isUserMentionEnabled = true
+    /**
+     * The latest reply request. It needs no reset: the job stops being active by itself when the
+     * request completes, fails or is cancelled.
+     */
+    private var postReplyJob: Job? = null
 
     private lateinit var parentComment: CommentItem
     /**
@@ -353,19 +360,7 @@
                 )
             )
 
-            countLabel.setOnClickListener {
-                val text = binding.header.commentField.text?.toString().orEmpty()
-                // Blank input is ignored. The editor is cleared only once the comment is posted; on
-                // an error the error is shown and the typed text is kept.
-                if (text.isNotBlank()) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // The reply is posted against commentId, the parent comment, with the type
-                        // "comment"; postId is not sent.
-                        val error = newsFeedRepository.commentOnPost("comment", commentId, CommentBody(text)).error
-                        if (error == null) binding.header.commentField.setText("") else ErrorMessenger.showError(this@CommentActivity, error)
-                    }
-                }
-            }
+            countLabel.setOnClickListener { postReply() }
         }
 
         // Each suggestion update replaces the drop-down contents, and a null list clears it.
@@ -417,6 +412,45 @@
     }
 
     /**
+     * Posts the typed text as a reply to the parent comment. Blank input is ignored, and so is a
+     * tap that arrives while an earlier reply is still being posted.
+     */
+    private fun postReply() {
+        if (postReplyJob?.isActive == true) return
+        val submitted = binding.header.commentField.text?.toString().orEmpty()
+        if (submitted.isBlank()) return
+
+        postReplyJob = lifecycleScope.launch(Dispatchers.Main) {
+            // The reply is posted against commentId, the parent comment, with the type "comment";
+            // postId is not sent.
+            val error = newsFeedRepository.commentOnPost("comment", commentId, CommentBody(submitted)).error
+            // The posted text leaves the editor only on success; on an error the error is shown
+            // and the typed text is kept.
+            if (error == null) {
+                removePostedText(submitted)
+            } else {
+                ErrorMessenger.showError(this@CommentActivity, error)
+            }
+        }
+    }
+
+    /**
+     * Takes the posted text out of the editor and keeps what was typed while it was being posted.
+     */
+    private fun removePostedText(submitted: String) {
+        val commentField = binding.header.commentField
+        val current = commentField.text?.toString().orEmpty()
+        val postedLength = postedPrefixLength(current, submitted)
+        if (postedLength == 0) return
+        if (postedLength == current.length) {
+            commentField.setText("")
+        } else {
+            // Deleting in place keeps the cursor where the user is typing.
+            commentField.text?.delete(0, postedLength)
+        }
+    }
+
+    /**
      * Asks for confirmation before deleting a comment; DeleteCommentDialogListener receives the
      * answer with the comment and post ids.
      */
@@ -449,5 +483,19 @@
         const val DEFAULT_FLAG = 0
         private const val COPY_FLAG = 1
         private const val REPORT_FLAG = 2
+
+        /**
+         * Number of leading characters of [current] that belong to the posted, non-blank
+         * [submitted] text, including the whitespace after it. It is 0 when the text was rewritten.
+         */
+        internal fun postedPrefixLength(current: String, submitted: String): Int {
+            if (!current.startsWith(submitted)) return 0
+            val rest = current.substring(submitted.length)
+            if (rest.isEmpty()) return current.length
+            // Without whitespace in between, the rest may continue a different word, as in "ok"
+            // and "okay", so nothing is removed.
+            if (!submitted.last().isWhitespace() && !rest.first().isWhitespace()) return 0
+            return current.length - rest.trimStart().length
+        }
     }
 }
